Cancelling a background job leaves no trace in the server log. A request can fail because the id is unknown, because the user did not start the job, or because a running job cannot be stopped. It can also remove a queued job, signal a running one, or do nothing because the job has already finished. None of these outcomes is recorded. This makes "I pressed cancel and nothing happened" impossible to diagnose. Every cancel attempt should record who asked, which job it was, and what actually happened. Job listings should show how many jobs a user could see in detail. Callers must see exactly the same results and exceptions as today.

The service has two entry points. `jobs()` maps every job of the general executor to a `BackgroundJob`, hiding detail unless `userAllowedToJob` says the user may see it. `jobCancel(id)` searches the running-plus-queued snapshot for the id and runs the permission check. It then removes the job if it is QUEUED, or calls its `Cancelator` if the status read afterwards is RUNNING. Every failure path ends in an exception: `NotFoundException`, `SecurityForbiddenException` or `ValidationException`. Every success path simply returns. Nothing is written anywhere.

That silence is the weakness. The most confusing outcome is the one the existing comment already spells out: a job found as FINISHED matches neither branch, and the method returns normally. To the caller this looks exactly like a successful cancel. The same is true for a queued job: `executor.remove(job)` is called, and nothing tells an operator afterwards whether the cancel was a removal or a signal. The three exceptions presumably become HTTP errors somewhere above. The reason behind them, such as which user tried to cancel whose job, is lost by the time anyone looks.

I want one log line per decision in `jobCancel`. Unknown id goes at INFO, with the id and the requesting user. A refused permission check goes at WARNING and includes the starter id from `getUserIdStarter()`. That is the only way to tell, for example, a user poking at a scheduler job (starter -1) from a genuine mismatch. Removal from the queue, a signalled cancel and an unstoppable running job each get an INFO line. So does the do-nothing case, which now logs the current status. For `jobs()` a single FINE line with the total and the number of detail-visible entries is enough. It sits behind `isLoggable` so the extra pass over `userAllowedToJob` costs nothing when FINE is off.

For the logger itself I use `java.util.logging` from the standard library rather than a facade the file does not touch today. I cannot be sure from this module that another logging API is on its compile path. JUL is probably bridged into whatever backend the application configures, so the messages should land in the usual log. The static `LOG` field is private and changes no public surface.

To detect the do-nothing case I need the status as it was when the job was looked up. I introduce `statusAtLookup` and use it for the QUEUED comparison. That is the same single read the code performs today, only kept in a variable. The second read for RUNNING stays a fresh `job.getStatus()`, because that re-read is deliberate. A job that was QUEUED at lookup but started before `remove` took effect is still caught by it and signalled. The new `else if` fires only when the job was not QUEUED at lookup and is not RUNNING now. That covers a job that was already FINISHED, and one that finished between the two reads. In that branch I log `job.getStatus()` rather than `statusAtLookup` so the message states where the job actually ended up.

The race where a job was QUEUED at lookup and is RUNNING at the second read deserves its own line. Without it, the log would show "removed from queue" immediately followed by "cancel signalled", which reads as a contradiction. One more case stays quiet beyond the removal line: QUEUED at lookup, `remove` failed, and the job already finished. I accept that, because the removal line plus the job's own completion logging should tell the story.

Ordering matters in two places. The unstoppable message is logged before the `ValidationException` is thrown, otherwise it would never run. The "signalled" message comes after `cancelator.cancel()` returns, so it only claims what actually happened. If `cancel()` throws, no success line is written. All exceptions, their arguments and their order are untouched, so callers see no difference.

User ids are passed through `String.valueOf` before they reach `MessageFormat`. Otherwise an id such as 12345 would be rendered with locale grouping as "12,345", which is misleading in a log. The comparison `user.getId() == job.getUserIdStarter()` suggests primitive or boxed numbers. `String.valueOf` handles either. The status enum goes in as is and prints its name.

Two examples. Take a non-administrator with id 7 who cancels job "abc" started by user 3. Today that call throws `SecurityForbiddenException` and leaves no record. With the change the same exception is thrown, preceded by a WARNING: "Cancel of job abc refused for user 7: job was started by user 3". Now take an administrator cancelling "abc" when it is already FINISHED. Today the call returns silently. Afterwards it still returns normally, and the log shows "Job abc not cancelled, its status is now FINISHED". The comment above the RUNNING check currently claims nothing happens in that case, so I reword it to mention the log line and the running-after-queued path. I also extend the file header to say cancel outcomes are logged.

A test should attach a handler to the class logger and pin down several things. It should check the WARNING with both user ids for a forbidden cancel, and the INFO for a FINISHED job with a normal return. It should check the removal line for a QUEUED job. It should check that no "signalled" line appears when the job has no `Cancelator` and the `ValidationException` is thrown. It should also confirm that `jobs()` returns the same list whether FINE is enabled or not.

@@ -2,12 +2,15 @@
  * Lists and cancels jobs of the "executorGeneral" executor for the logged-in user. Every job is
  * listed, but detail and result are hidden unless the user is an administrator or started the job.
  * Cancelling finds the id among running and queued jobs and applies the same permission check. It
- * then removes a queued job from the executor or signals the Cancelator of a running one.
+ * then removes a queued job from the executor or signals the Cancelator of a running one. Every
+ * cancel attempt is logged with its outcome: unknown id, refused, removed, signalled or left alone.
  */
 package net.alleza.core.job;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.alleza.api.exception.Item;
@@ -32,6 +35,8 @@
 @LimboTx
 public class ServiceJobsImpl implements ServiceJobs {
 
+	private static final Logger LOG = Logger.getLogger(ServiceJobsImpl.class.getName());
+
 	@Autowired
 	@Qualifier("executorGeneral")
 	private LimboExecutor executor;
@@ -44,6 +49,11 @@
 		List<BackgroundJob> result = allJobs.stream()
 				.map(x -> MapperJobs.map(x, userAllowedToJob(user, x)))
 				.collect(Collectors.toList());
+		if (LOG.isLoggable(Level.FINE)) {
+			long visible = allJobs.stream().filter(x -> userAllowedToJob(user, x)).count();
+			LOG.log(Level.FINE, "User {0} listed {1} jobs, details visible for {2}",
+					new Object[] {String.valueOf(user.getId()), allJobs.size(), visible});
+		}
 		return result;
 	}
 
@@ -68,25 +78,43 @@
 				.filter(x -> x.getId().equals(id))
 				.findAny();
 		if (! oJob.isPresent()) {
+			LOG.log(Level.INFO, "Cancel of job {0} requested by user {1}: no running or queued job has this id",
+					new Object[] {id, String.valueOf(user.getId())});
 			throw new NotFoundException(Item.JOB, Property.ID, id);
 		}
 		LimboRunnable job = oJob.get();
 		if (! userAllowedToJob(user, job)) {
+			LOG.log(Level.WARNING, "Cancel of job {0} refused for user {1}: job was started by user {2}",
+					new Object[] {id, String.valueOf(user.getId()), String.valueOf(job.getUserIdStarter())});
 			throw new SecurityForbiddenException();
 		}
-		if (LimboRunnableStatus.QUEUED == job.getStatus()) {
+		LimboRunnableStatus statusAtLookup = job.getStatus();
+		if (LimboRunnableStatus.QUEUED == statusAtLookup) {
 			executor.remove(job);
+			LOG.log(Level.INFO, "Job {0} removed from queue on request of user {1}",
+					new Object[] {id, String.valueOf(user.getId())});
 		}
-		// Status is read again here. A removed queued job stays QUEUED and skips this branch, and
-		// a FINISHED job matches neither branch, so nothing happens.
+		// Status is read again here. A removed queued job stays QUEUED and skips this branch, while
+		// a job that started running between the two reads is still signalled. A FINISHED job
+		// matches neither branch, so nothing happens apart from a log line.
 		if (LimboRunnableStatus.RUNNING == job.getStatus()) {
+			if (LimboRunnableStatus.QUEUED == statusAtLookup) {
+				LOG.log(Level.INFO, "Job {0} started running while being removed from the queue", id);
+			}
 			Cancelator cancelator = job.getCancelator();
 			if (cancelator == null) {
 				// A job built with cancelable false has no Cancelator, so stopping it while
 				// running is refused with a validation error.
+				LOG.log(Level.INFO, "Job {0} is running and cannot be stopped, cancel by user {1} refused",
+						new Object[] {id, String.valueOf(user.getId())});
 				throw new ValidationException(ValidationJobMsg.JOB_UNSTOPPABLE);
 			}
 			cancelator.cancel();
+			LOG.log(Level.INFO, "Cancel signalled to running job {0} on request of user {1}",
+					new Object[] {id, String.valueOf(user.getId())});
+		} else if (LimboRunnableStatus.QUEUED != statusAtLookup) {
+			LOG.log(Level.INFO, "Job {0} not cancelled, its status is now {1}",
+					new Object[] {id, job.getStatus()});
 		}
 	}
 }
